Eight spots in the panel's click handlers build a thread pool of their own just to run one short sleep, with core sizes from 1 to 4 and no reason for the difference. Every click starts at least one new thread, so quick tapping piles up short-lived threads, and the same dozen lines are repeated each time. The panel should run all of these sleeps one after another on a single background thread that lives no longer than the activity needs it. Sleep lengths stay as they are, clicks must still never wait for a sleep, and a late click must not crash.

Each of the eight spots does the same thing. It calls Executors.newScheduledThreadPool, hands the result one Runnable that sleeps for a fixed number of milliseconds inside a try with an empty finally, and then calls shutdown. The sleeps are 1, 69, 86, 61, 91, 76, 84 and 45 ms, and that number is the only thing that really varies. The core sizes are 4, 4, 2, 4, 1, 3, 2 and 2, but since each pool receives exactly one task, only one worker ever starts, whatever the size says.

The shutdown call right after the submit is what keeps this from being a leak: the worker finishes its sleep and then ends. So the present code is correct in the narrow sense. What is wrong is the cost and the shape. A whole executor and a fresh thread are built and thrown away for a single sleep, on every click, and the correctness of each copy depends on somebody remembering the shutdown line. A ninth copy without it would leave an idle core thread behind per click.

The cause is that the activity has no place to keep a worker. The class comment says outright that it holds no fields, so every listener has to create whatever it needs inside onClick. I think a background thread is exactly the kind of thing that belongs to the activity rather than to one click, because its natural end is the activity's end.

I therefore give the class one field, a single-thread executor, and one private method that queues a pause of a given length on it. The eight blocks become calls to that method with the same numbers they sleep for today. The executor does not start its thread until the first task arrives, so a panel on which nobody presses one of these views pays for an object and no thread.

The smaller alternative is to move the block into a method and still build a pool per call. That would remove the repetition but keep a new thread for every click, which is the part that actually costs something at run time. Another option is to drop the sleeps altogether, since nothing waits for them and they produce no value. I do not take it: the sleeps are part of what these handlers deliberately do, and removing them is a different decision from running them sensibly.

I also choose a plain ExecutorService over the scheduled kind. None of the eight blocks schedules anything; they all call execute, so the delay and repeat features are never used. With those blocks gone nothing needs the ScheduledExecutorService import, and ExecutorService takes its place next to Executors.

The view whose sleep is 76 ms makes a good example. Suppose it is clicked three times in quick succession. Under the present lines that makes three executors with a core size of 3 each, and three threads whose sleeps overlap. Under the new lines the first click starts the one worker, the other two clicks only add to its queue, and the sleeps run back to back, ending about 228 ms after the first began. In both cases onClick returns without waiting.

The handler with two sleeps shows the same difference inside a single click. Today it builds two pools of core size 2, one for 84 ms and one for 45 ms, and if the second is submitted before the first has finished, both threads sleep at the same time. Afterwards the 45 ms pause cannot begin until the 84 ms one is over, so together they take at least 129 ms on one thread. This ordering is the one real change in timing, and it is harmless because the Runnables do nothing but sleep and no handler takes a result from them.

Ending the worker needs an onDestroy, which I add to call shutdown and then the superclass method. I use shutdown rather than shutdownNow because it keeps the present promise that a sleep which was submitted also runs to its end. Interrupting would gain little anyway, since SystemClock.sleep does not stop early when the thread is interrupted. When the queue is empty the thread ends by itself, much as each separate pool's thread does now.

A shared queue raises a question that separate pools hardly had: what the waiting tasks hold on to. An anonymous Runnable written inside a listener carries a reference to the listener and through it to the activity. Today that lasts for at most one sleep, 91 ms at the longest, but a backlog of many clicks could stretch it well past onDestroy. So I write the task as a static nested class that stores only its duration. A destroyed activity is then not kept in memory by pauses still waiting in the queue.

The other new edge is a click that arrives after onDestroy. At present each click brings its own live pool, so submitting can never be refused. With a shared executor that has been shut down, execute throws RejectedExecutionException, which would turn a stray late click into a crash. The queueing method therefore checks isShutdown first and returns quietly. Clicks and onDestroy both arrive on the main thread, so there is no gap between the check and the submit. The only loss is that such a click skips its pause, which nobody could observe.

An onCreate that fails part way deserves a thought as well, since the platform then does not call onDestroy. Because the field only holds an executor that has not started a thread yet, nothing is left running in that case. Re-creation after a configuration change is also fine: the old instance shuts down its own worker, and the new instance comes with a new executor.

Several comments stop being true and have to change along with the code. The file header speaks of a new thread pool and says that handlers share no fields, and the class comment says there are none. The remarks beside the individual blocks talk about core sizes, pool threads and shutting down right after the submit. I rewrite those that still have something to say, such as that the database work after the 69 ms pause does not wait for it, and let the rest go.

A test should pin down four things. Clicking any of the affected views returns without waiting for its sleep; several quick clicks across different views leave at most one worker thread for the activity; after onDestroy that thread ends once the queue has drained; and a click delivered after onDestroy throws nothing from the pause. The durations are worth checking by reading rather than by timing, because assertions on a few milliseconds tend to be unreliable.

@@ -3,10 +3,11 @@
  * effects on the main thread. Across handlers, the effects come from a few kinds: starting an
  * activity of this package by decoded class name, showing toasts, writing, opening or deleting a
  * file in the app's private files directory, opening a version-1 SQLite database and running one
- * statement with two bound arguments, queuing a short sleep on a new thread pool, and animating
- * the clicked view. Handlers share no fields; they share state only through the files and
- * databases they name. onCreate registers every listener, then calls logCurrentDate, fills a local
- * SettingsBean and shows a toast.
+ * statement with two bound arguments, queuing a short sleep on the activity's one background
+ * thread, and animating the clicked view. The only field handlers share is the executor behind
+ * that thread; all other shared state lives in the files and databases they name. onCreate
+ * registers every listener, then calls logCurrentDate, fills a local SettingsBean and shows a
+ * toast. onDestroy lets the background thread end.
  */
 package com.velrelor.deam.ui.pageviews.demo5;
 
@@ -30,16 +31,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import model.SettingsBean;
 
 /**
- * Holds no fields. All behaviour lives in anonymous listeners created in onCreate, and each
- * listener reaches the activity through ClickPanelActivity.this.
+ * Holds one field, the executor for background pauses. The click behaviour lives in anonymous
+ * listeners created in onCreate, and each listener reaches the activity through
+ * ClickPanelActivity.this.
  */
 public class ClickPanelActivity extends Activity {
+
+    /**
+     * Runs the pauses queued by the click handlers, one after another. Its thread starts with the
+     * first pause, so a panel that never queues one has no extra thread. Shut down in onDestroy.
+     */
+    private final ExecutorService pauseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Must run after super.onCreate and setContentView, because every findViewById below searches
@@ -84,23 +92,9 @@
 				// so a second click animates from the current scale to the same target and shows
 				// no further change.
 				onClickListenerView1.animate().scaleX(0.71740425F).scaleY(0.71740425F).setDuration(74).start();
-				// Each click creates a new pool with a core size of 4. Only one task is submitted,
-				// so only one worker thread is started.
-				final ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(4);
-				scheduler4.execute(new Runnable() {
-				   public void run() {
-				      try {
-				   	   // Sleeps the worker thread for 1 ms. The click handler does not wait for
-				   	   // it, so the UI is never blocked by this sleep.
-				   	   SystemClock.sleep(1);
-				      }
-				      finally {
-				      }
-				   }
-				});
-				// shutdown lets the queued sleep finish and then lets the pool's threads end.
-				// Without it, each click would leave idle core threads behind.
-				scheduler4.shutdown();
+				// Sleeps the background thread for 1 ms. The click handler does not wait for it,
+				// so the UI is never blocked by this sleep.
+				pauseInBackground(1);
 			}
 		};
 		onClickListenerView1.setOnClickListener(onClickListener);
@@ -285,19 +279,9 @@
 					sqLiteHelper5.close();
 				}
 				
-				// The 69 ms sleep runs on a pool thread, so the database work that follows starts
-				// immediately and does not wait for it.
-				final ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
-				scheduler2.execute(new Runnable() {
-				   public void run() {
-				      try {
-				   	   SystemClock.sleep(69);
-				      }
-				      finally {
-				      }
-				   }
-				});
-				scheduler2.shutdown();
+				// The 69 ms sleep runs on the background thread, so the database work that follows
+				// starts immediately and does not wait for it.
+				pauseInBackground(69);
 				SQLiteOpenHelper sqLiteHelper9 = new SQLiteOpenHelper(ClickPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -395,17 +379,7 @@
 				int cmpByte1 = Math.max(674, 71);
 				int tmpvar1 = 674;
 				String stringVar1 = String.valueOf(tmpvar1);
-				final ScheduledExecutorService scheduler9 = Executors.newScheduledThreadPool(2);
-				scheduler9.execute(new Runnable() {
-				   public void run() {
-				      try {
-				   	   SystemClock.sleep(86);
-				      }
-				      finally {
-				      }
-				   }
-				});
-				scheduler9.shutdown();
+				pauseInBackground(86);
 				
 				SQLiteOpenHelper sqLiteHelper12 = new SQLiteOpenHelper(ClickPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
@@ -597,19 +571,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The pool is shut down right after the submit, so its single thread ends once the
-				// 61 ms sleep finishes.
-				final ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(4);
-				scheduler3.execute(new Runnable() {
-				   public void run() {
-				      try {
-				   	   SystemClock.sleep(61);
-				      }
-				      finally {
-				      }
-				   }
-				});
-				scheduler3.shutdown();
+				pauseInBackground(61);
 				
 				onClickListenerView10.animate().translationX(195.0F).translationY(181.0F).setDuration(629).start();
 				SQLiteOpenHelper sqLiteHelper3 = new SQLiteOpenHelper(ClickPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -686,19 +648,7 @@
 					sqLiteDatabase5.close();
 					sqLiteHelper3.close();
 				}
-				// A single-thread pool; the behaviour is the same as the larger pools here,
-				// because only one task is ever submitted.
-				final ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
-				scheduler2.execute(new Runnable() {
-				   public void run() {
-				      try {
-				   	   SystemClock.sleep(91);
-				      }
-				      finally {
-				      }
-				   }
-				});
-				scheduler2.shutdown();
+				pauseInBackground(91);
 				
 				Intent intent = new Intent();
 				intent.setClassName(ClickPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -841,19 +791,9 @@
 				int tmpvar5 = 114;
 				String stringVar5 = String.valueOf(tmpvar5);
 				int cmpByte5 = Math.max(114, 259);
-				// A 3-thread pool for one 76 ms sleep. The click returns immediately and shutdown
-				// ends the thread afterwards.
-				final ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
-				scheduler2.execute(new Runnable() {
-				   public void run() {
-				      try {
-				   	   SystemClock.sleep(76);
-				      }
-				      finally {
-				      }
-				   }
-				});
-				scheduler2.shutdown();
+				// The click returns immediately. Quick repeated clicks queue their pauses one
+				// after another.
+				pauseInBackground(76);
 			}
 		};
 		onClickListenerView14.setOnClickListener(onClickListener);
@@ -915,19 +855,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// This handler creates two pools, one for an 84 ms sleep and one for a 45 ms
-				// sleep. Each is shut down right after its submit, and neither is awaited.
-				final ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
-				scheduler2.execute(new Runnable() {
-				   public void run() {
-				      try {
-				   	   SystemClock.sleep(84);
-				      }
-				      finally {
-				      }
-				   }
-				});
-				scheduler2.shutdown();
+				// This handler queues two pauses, 84 ms here and 45 ms further down. The second
+				// starts only after the first has ended, and neither is awaited.
+				pauseInBackground(84);
 				SQLiteOpenHelper sqLiteHelper3 = new SQLiteOpenHelper(ClickPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -968,17 +898,7 @@
 					sqLiteHelper14.close();
 				}
 				
-				final ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(2);
-				scheduler1.execute(new Runnable() {
-				   public void run() {
-				      try {
-				   	   SystemClock.sleep(45);
-				      }
-				      finally {
-				      }
-				   }
-				});
-				scheduler1.shutdown();
+				pauseInBackground(45);
 				// The path is built but not used before the handler ends.
 				File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
 				
@@ -1035,6 +955,46 @@
 		// configuration change.
 		Toast.makeText(ClickPanelActivity.this, getString(R.string.qilsnjymtmtejlzl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets the pauses that are already queued finish and then lets the background thread end.
+     */
+    @Override
+    protected void onDestroy() {
+        pauseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a sleep of the given length on the background thread and returns at once. Call it on
+     * the main thread only; onDestroy runs there too, so the check cannot race with the shutdown.
+     */
+    private void pauseInBackground(long millis) {
+        // A click delivered after onDestroy skips its pause. Without this check, execute would
+        // throw RejectedExecutionException.
+        if (pauseExecutor.isShutdown()) {
+            return;
+        }
+        pauseExecutor.execute(new PauseTask(millis));
+    }
+
+    /**
+     * Static, so that pauses still waiting in the queue do not keep a destroyed activity in memory.
+     */
+    private static class PauseTask implements Runnable {
+
+        private final long millis;
+
+        PauseTask(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            SystemClock.sleep(millis);
+        }
+    }
+
     /**
      * Builds a Date from the current epoch milliseconds and formats it with toString. The string
      * is discarded, so the method writes no output and changes no state.
